Visitors built on DefaultAttachmentTypeVisitor give an unrecognised attachment type the same fallback as a known category they did not handle. Telling the two apart currently means overriding the unknown case by hand in each subclass. Let a subclass state a separate fallback for unrecognised input when it is constructed, by passing a second argument after the default: either two fixed values or two suppliers. This matters because a harmless default for known documents is often wrong for input nobody understood. Subclasses that pass a single argument must behave exactly as they do today.

DefaultAttachmentTypeVisitor holds one private field, defaultSupplier, and its class comment says that every case returns defaultSupplier.get(). That includes caseEnumDefaultValue, whose own comment says unknown values read through the Jackson default land there like any other case. So a known category the subclass chose not to handle and a string nobody recognised come out identical. The comment offers one way out, which is to override the method.

Overriding works, but it puts half of the fallback policy in the constructor call and the other half in a method body. The two situations differ in kind: one is a document type the author knows about and is content to treat generically, the other is input from a producer that is probably ahead of this enum. I want both answers stated side by side, where the default is already chosen.

The smallest honest model is a second supplier, unrecognisedSupplier, read only by caseEnumDefaultValue. Every constructor has to set it, since it is a val without an initialiser. The single-argument constructors point it at the supplier they already hold, so the field is never null and the case method needs no branch. A nullable field with a fallback at call time would also work, but it would put the decision in the wrong place and could confuse "not given" with a legitimately null result when T is nullable.

For the new constructors I mirror the two simplest existing forms: a pair of plain values and a pair of suppliers. The value form wraps each value in a Supplier and delegates to the supplier form, so there is only one place where the two fields receive different suppliers. I do not add a pair for the exception-class form. Someone who wants known types to default and unknown ones to fail can pass a second supplier that throws, which also lets them write a useful message. Mixed forms would multiply the overloads for little gain.

Take a subclass with T as String constructed with "file". Today caseEnumDefaultValue returns defaultSupplier.get(), which is "file", the same as any other case left alone. After the change that single-argument call still gives "file", because both fields hold the same supplier. Constructed with "file" and "review", the subclass returns "review" from caseEnumDefaultValue, while the other cases it leaves alone keep returning "file".

The supplier semantics need to stay intact. Today a supplier is asked again on each visit of a case that is not overridden, and the result may differ each time. With one supplier that remains so for the unknown case too, because it is the same object: a counter shared across all cases keeps counting across all of them. With two suppliers, only the second is consulted for an unrecognised value, so a default with a side effect does not fire there. The error-class constructor shares its throwing supplier in the same way, so an unhandled unknown value still throws.

Overload choice deserves a moment. The new constructors take two arguments, so they cannot compete with any existing single-argument call. Between themselves, two suppliers passed where T is something broad like Any fit both signatures, and Kotlin picks the more specific supplier one, which matches how the single-argument pair already resolves. A subclass that overrides caseEnumDefaultValue still wins over anything passed to the constructor, and that is the behaviour I want. Several comments stop being true as written, namely the file header, the class description, the note on defaultSupplier and the one on the unknown case, so they have to change along with the code.

Tests should pin down the single-argument forms first: value, supplier and error class each give the unknown case the same outcome as an ordinary unhandled one. Then the two-argument forms: the second value comes back only for ENUM_DEFAULT_VALUE, the first for a known constant, and with suppliers, visiting ENUM_DEFAULT_VALUE leaves the first one uncalled. One more check with a throwing second supplier would document the fail-on-unknown use.

@@ -3,9 +3,10 @@
  * them, so callers can map each category to a result without writing their own when over the enum.
  * visit routes the constant it is called on to the one matching method of AttachmentTypeVisitor
  * and returns that method's result. DefaultAttachmentTypeVisitor answers every visitor method from
- * one shared Supplier, so a subclass overrides only the cases it cares about and the rest yield a
- * fixed value, a freshly supplied value, or a thrown exception. A new constant needs a branch in
- * visit, a visitor method and a default implementation.
+ * a shared Supplier, with an optional separate one for ENUM_DEFAULT_VALUE, so a subclass overrides
+ * only the cases it cares about and the rest yield a fixed value, a freshly supplied value, or a
+ * thrown exception. A new constant needs a branch in visit, a visitor method and a default
+ * implementation.
  */
 package com.tortarix.model
 
@@ -146,21 +147,29 @@
     }
 
     /**
-     * Abstract only so that it must be subclassed; every case already returns
-     * defaultSupplier.get(), so a subclass overrides just the cases that need a specific result.
+     * Abstract only so that it must be subclassed; caseEnumDefaultValue already returns
+     * unrecognisedSupplier.get() and every other case defaultSupplier.get(), so a subclass
+     * overrides just the cases that need a specific result.
      */
     abstract class DefaultAttachmentTypeVisitor<T> : AttachmentTypeVisitor<T> {
         /**
-         * Consulted anew on each visit of a case that is not overridden, so its result can differ
-         * from call to call.
+         * Consulted anew on each visit of a known case that is not overridden, so its result can
+         * differ from call to call.
          */
         private val defaultSupplier: Supplier<T>
+
+        /**
+         * Consulted in the same way for ENUM_DEFAULT_VALUE alone; it is the same object as
+         * defaultSupplier unless the subclass asked for a separate fallback.
+         */
+        private val unrecognisedSupplier: Supplier<T>
 
         /**
          * Every case that is not overridden returns this same defaultValue object.
          */
         constructor(defaultValue: T) {
             defaultSupplier = Supplier { defaultValue }
+            unrecognisedSupplier = defaultSupplier
         }
 
         /**
@@ -169,6 +178,23 @@
          */
         constructor(defaultSupplier: Supplier<T>) {
             this.defaultSupplier = defaultSupplier
+            this.unrecognisedSupplier = defaultSupplier
+        }
+
+        /**
+         * Known cases that are not overridden return defaultValue, while ENUM_DEFAULT_VALUE
+         * returns unrecognisedValue.
+         */
+        constructor(defaultValue: T, unrecognisedValue: T) :
+            this(Supplier { defaultValue }, Supplier { unrecognisedValue })
+
+        /**
+         * Known cases that are not overridden consult defaultSupplier, while ENUM_DEFAULT_VALUE
+         * consults only unrecognisedSupplier, which may throw to reject unrecognised input.
+         */
+        constructor(defaultSupplier: Supplier<T>, unrecognisedSupplier: Supplier<T>) {
+            this.defaultSupplier = defaultSupplier
+            this.unrecognisedSupplier = unrecognisedSupplier
         }
 
         /**
@@ -191,6 +217,7 @@
                     throw RuntimeException(e)
                 }
             }
+            unrecognisedSupplier = defaultSupplier
         }
 
         override fun caseIdentityDocument(value: AttachmentType): T {
@@ -290,11 +317,12 @@
         }
 
         /**
-         * Unknown values read through the Jackson default land here like any other case, so a
-         * subclass that must tell unrecognised input apart overrides this method.
+         * Unknown values read through the Jackson default land here, so a subclass that must tell
+         * unrecognised input apart passes a second fallback to the constructor or overrides this
+         * method.
          */
         override fun caseEnumDefaultValue(value: AttachmentType): T {
-            return defaultSupplier.get()
+            return unrecognisedSupplier.get()
         }
     }
 }
